Deleting a comment removes its row immediately, but the outcome is never checked. If the server refuses or the request fails, the comment vanishes on this device while it still exists on the server. It only comes back on the next reload. The row removed is also the one at the position captured when the long press happened. If the list changes while the dialog is open, or the row has no position at that moment, the wrong comment can be removed or the app can crash.

Wanted: confirming removes exactly the comment that was pressed. A failed or unreadable reply puts that comment back where it was and shows the server's reason, or the existing generic text when there is none. A second delete of a comment whose first delete is still waiting is refused.

Right now the "yes" button in showAlertDialog does three things. It calls deleteComment with the id, then calls comments.remove(position) and notifyItemRemoved(position), where position is whatever holder.getAdapterPosition() returned when the long press fired. The request is sent with the adapter itself as the callback. The adapter's onComplete only turns the reply into a toast. Nothing in that path remembers which comment was taken out or where it was, so a failed reply cannot undo the removal.

Take a concrete list: comment A with id 5 at index 0, B with id 7 at index 1, C with id 9 at index 2. The author long-presses B and confirms. B is removed from index 1 and the request goes out. Suppose the server answers {"status":"error","message":"Not allowed"}. Today the user sees the toast "Not allowed", but B is already gone from the list. B is still on the server and only reappears after a refresh. With the new behaviour, the reply handler for that request sees a status other than "success". It puts B back at index 1, notifies the insertion, and shows "Not allowed". If the reply has no message, the existing "Something Went Wrong!" text is used.

The second weakness is the captured position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is not attached to a laid-out position. comments.remove(-1) on an ArrayList throws IndexOutOfBoundsException. Callers own the list and append to it or clear it, so the list can also change while the dialog is open. The position then points at a different comment. Since the id is already passed to showAlertDialog, the natural fix is to find the comment by id when the user confirms. I add a small indexOfComment helper. It first checks the hint position, which keeps the common case cheap, and otherwise scans the list. If the id is no longer present, the user gets the existing "Id not found please refresh and try again!" toast, and nothing is removed or sent.

To undo a removal, each reply has to be matched to the comment it belongs to. The adapter-level onComplete gets only the result string and the task code. With two deletes in flight, both arrive as CODE_DELETE_COMMENTS, and there is no way to tell them apart. Replies are not guaranteed to arrive in order, so a queue of pending deletes kept on the adapter would mismatch them. Instead, each delete request gets its own small WebCompleteTask, an inner class PendingDelete. It holds the removed Comment and the index it had. The adapter's own onComplete implements the interface with just that one method, so an inner class overriding the same method satisfies it.

I keep the adapter's own implements WebCompleteTask and its onComplete exactly as they are. Other code may hand the adapter to a web task, and removing the interface would break that for no gain. Only its doc comment changes, because delete replies no longer reach it. The class header comment also says the reply "only shows a toast", which stops being true, so I rewrite that sentence.

How the reply is read follows the old onComplete closely. Status must equal "success" by contentEquals. On success the server's message is toasted when present. The old code would throw on a missing message and show nothing, so the new code also shows nothing then. The difference is failure handling. A non-success status, a JSONException (including a missing "status"), or a null or empty result all count as "not deleted" and trigger the restore. A null result is probably what a network failure delivers. Leaving the row gone in that case is exactly the wrong behaviour. The old taskCode check is dropped inside PendingDelete, because that object only ever receives the reply to the one delete it was created for.

Restoring has its own edge cases. The caller may have reloaded comments while the request was out, so the comment may already be back in the list with a fresh copy from the server. Inserting the old object again would show it twice. restoreComment therefore first looks the id up with indexOfComment, passing NO_POSITION as the hint so it scans the whole list. If the id is found, restoreComment does nothing. Otherwise it inserts at Math.min(index, comments.size()). If the caller cleared the list in the meantime, the old index could exceed the size, so the comment goes at the end instead of throwing. It then calls notifyItemInserted at that same index.

The duplicate-delete guard covers this case: the user deletes, the caller refreshes before the reply arrives, the comment shows up again, and the user tries to delete it a second time. A set of pending ids, filled when the request is sent and emptied in PendingDelete.onComplete before the reply is read, lets the "yes" handler refuse with a short toast. Without it, two requests for the same id would race. One would fail on the server, and the second reply could then restore a comment that the first had really deleted. The set holds Integer, and Set.remove takes an Object, so passing the int id boxes correctly. This is unlike List.remove(int), which would treat the id as an index.

The order inside the "yes" handler changes slightly. The comment is removed first, because the removed object and its index must be handed to the callback, and only then is the request sent. NewWebTask probably runs asynchronously and delivers on the main thread, since the existing code shows toasts from onComplete. So the reply cannot arrive before the removal either way.

deleteComment is private, so I can give it the removed comment and index without affecting any caller. The NewWebTask call keeps the same URL, the same data map ("method" delete, "module", "comment_id") and the same request code. Only the callback object changes. Nothing in the request format changes, so the server sees exactly what it sees today. showAlertDialog keeps its public signature and return value.

getItemViewType still returns the position, so every row stays its own view type. Inserting and removing rows works with that as before. Binding reads from comments.get(position), so a restored comment binds normally, including its long-press listener. The profile click and date formatting are untouched.

A test should pin down a few cases with a fake reply. An error reply after deleting the middle of three comments must leave the list as A, B, C with B at index 1. A success reply must leave A, C. A null result must restore. A restore after the caller cleared the list must put the comment at index 0 without throwing. A restore when the same id is already in the list must leave one copy. A confirm after the list shifted must remove the comment with the pressed id, not whatever now sits at the old position. A second confirm for an id still pending must not send another request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments and lets a comment's author delete it with a long press. The list is
  * the caller's own instance, so additions or clears the caller makes appear once it notifies this
- * adapter. Deleting removes the row at once and sends a delete request; the reply comes back to
- * onComplete, which only shows a toast. Tapping an avatar opens the author's profile.
+ * adapter. Deleting removes the row at once and sends a delete request; if the server does not
+ * confirm the delete, the comment is put back where it was and the reason is shown. Tapping an
+ * avatar opens the author's profile.
  */
 package com.renralor.MeetNepali.adpter;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,10 @@
      * Sent as the "module" field of delete requests.
      */
     private String module;
+    /**
+     * Ids of comments whose delete request has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
     Context context;
     public CommentAdapter(Context context,ArrayList<Comment> comments,String module){
         this.context = context;
@@ -101,11 +108,22 @@
             // Ids of 0 or below, which mark comments whose reply carried no id, are refused with a
             // toast.
             if (commentId >0){
-                deleteComment(mContext,commentId+"");
-                // The row is removed before the server answers, using the position captured at the
-                // long press.
-                comments.remove(position);
-                notifyItemRemoved(position);
+                if (pendingDeletes.contains(commentId)){
+                    Toast.makeText(mContext, "This comment is already being deleted.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The comment is looked up by id now, since the list may have changed since the
+                // long press; the position is only a hint.
+                int index = indexOfComment(commentId, position);
+                if (index == RecyclerView.NO_POSITION){
+                    Toast.makeText(mContext, "Id not found please refresh and try again!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The row is removed before the server answers and restored if the delete fails.
+                Comment removed = comments.remove(index);
+                notifyItemRemoved(index);
+                pendingDeletes.add(commentId);
+                deleteComment(mContext,commentId+"",removed,index);
             }else Toast.makeText(mContext, "Id not found please refresh and try again!", Toast.LENGTH_SHORT).show();
         });
         builder.setNegativeButton("Cancel", null);
@@ -114,10 +132,21 @@
         return alertDialog;
     }
     /**
-     * Sends the method, module and comment id to the API URL, tagged CODE_DELETE_COMMENTS, with
-     * this adapter receiving the reply.
-     */
-    private void deleteComment(Context context ,String commentId){
+     * Returns the current index of the comment with the given id, trying the hint first, or
+     * NO_POSITION when it is not in the list.
+     */
+    private int indexOfComment(int commentId, int hint){
+        if (hint >= 0 && hint < comments.size() && comments.get(hint).getId() == commentId) return hint;
+        for (int i = 0; i < comments.size(); i++){
+            if (comments.get(i).getId() == commentId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Sends the method, module and comment id to the API URL, tagged CODE_DELETE_COMMENTS. The
+     * reply goes to a handler that knows the removed comment and its index, so it can be restored.
+     */
+    private void deleteComment(Context context ,String commentId,Comment removed,int index){
         HashMap<String, String> myData = new HashMap<String, String>();
         try {
             myData.put("method", "delete");
@@ -127,7 +156,55 @@
         } catch (Exception e) {
             Log.d("", "cannot take picture", e);
         }
-        new NewWebTask(context, WebUrls.getApiUrl(), myData, this, RequestCode.CODE_DELETE_COMMENTS, true);
+        new NewWebTask(context, WebUrls.getApiUrl(), myData, new PendingDelete(removed, index), RequestCode.CODE_DELETE_COMMENTS, true);
+    }
+    /**
+     * Puts a comment back at its old index, or at the end if the list has shrunk, unless a comment
+     * with the same id is already in the list again.
+     */
+    private void restoreComment(Comment comment, int index){
+        if (indexOfComment(comment.getId(), RecyclerView.NO_POSITION) != RecyclerView.NO_POSITION) return;
+        int at = Math.min(index, comments.size());
+        comments.add(at, comment);
+        notifyItemInserted(at);
+    }
+    /**
+     * Receives the reply to one delete request. A success toasts the server's message; anything
+     * else, including an empty or unreadable reply, restores the comment and toasts the message if
+     * present and a generic text otherwise.
+     */
+    private class PendingDelete implements WebCompleteTask {
+        private final Comment comment;
+        private final int index;
+
+        PendingDelete(Comment comment, int index){
+            this.comment = comment;
+            this.index = index;
+        }
+
+        @Override
+        public void onComplete(String result, int taskCode) {
+            Log.d(TAG, "onComplete: "+result);
+            pendingDeletes.remove(comment.getId());
+            boolean deleted = false;
+            String message = null;
+            if (result != null && !result.isEmpty()) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (!jsonObject.isNull("message")) message = jsonObject.getString("message");
+                    deleted = jsonObject.getString("status").contentEquals("success");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (deleted){
+                if (message != null) Toast.makeText(context, ""+message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            restoreComment(comment, index);
+            if (message != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            else Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public int getItemCount() {
@@ -156,8 +233,9 @@
         return position;
     }
     /**
-     * A successful delete toasts the server's message. A failure toasts the message if present and
-     * a generic text otherwise, and JSON errors are only printed.
+     * Delete replies go to each request's own handler; this handles replies sent to the adapter
+     * itself. A success with the delete code toasts the server's message. A failure toasts the
+     * message if present and a generic text otherwise, and JSON errors are only printed.
      */
     @Override
     public void onComplete(String result, int taskCode) {
